An instruction step can list several things to do outside the tool, yet the user passes it with a single click, so a forgotten action goes unnoticed and the next step opens. Let a tool declare, before the step is initialized, the separate actions of such a step, also where the step is created inline. Each is shown below the instructions to be ticked off. Confirmation stays unavailable, saying how many actions remain, until all are ticked. A passed step shows them ticked and locked; if it stops being passed, they are due again. Steps that declare no actions must look and behave as today.

The class describes itself as a step that tells the user what to do outside the tool and passes once the user confirms. Today the only thing standing between the user and the next step is the state check in validateScreen: the confirm button is enabled whenever the selected step state is not PASS. The instructions are one block of text in a scroll pane, so a step that asks for three separate manual actions is confirmed exactly like a step that asks for one. Nothing in the view knows that there are three.

That matters because the tool has no way to observe those actions itself; the user's word is all it gets. One click at the end of a long text is weak evidence, and the action most easily missed is the one in the middle. Asking for a tick per action makes the user go through them one at a time, and it also gives the view something concrete to hold the button on.

I consider deriving the actions from the text, say by treating every line as one. That would be wrong for existing steps: the text may be HTML, and a line break may be mere layout. It would also put new demands on steps that never asked for them. So the tool has to declare actions explicitly, alongside the way it already adds its own buttons. Several tools create this view directly inside an addStep call, so the new method, addCheckItem, returns the view itself and can be chained there without a local variable or a subclass.

Some subclasses hold the confirm button off for their own reasons, with calls such as disableConfirm("Collect the data first"), and at least one goes through super.validateScreen(). The tick count therefore belongs in the base validateScreen, and a tick must trigger validateScreen() as an ordinary virtual call, not a private helper that sets the button directly. If a tick enabled the button by itself, the last one could switch on a confirmation that the subclass still wants off. With the virtual call the base decides first and an override that then disables the button has the last word.

For layout, the scroll pane currently goes straight into the centre of the view. Putting the ticks into the south area of the view would be the shortest route, but a subclass probably uses the outer areas for tables or other components, and BorderLayout lays out only one component per area. I nest the scroll pane and the ticks in one inner panel that takes the centre instead. When no actions are declared, the scroll pane is added to the centre exactly as now, with no wrapper, so those steps keep their component structure.

The passed state needs care in both directions. If the view is opened on a step that is already PASS, the boxes are freshly created and unticked, and showing them empty beside a completed step would be a contradiction; so a passed step ticks and disables them. If the step later stops being passed, the ticks must not survive, or the user could confirm the whole thing again without repeating anything. Only a passed step disables the boxes, so a disabled box seen in a step that is not passed tells me this has happened, and I clear it. That avoids a separate field for the previous state. An ordinary refresh of an open step finds the boxes enabled and leaves the user's ticks alone.

Setting a box from code does not recurse: setSelected on a JCheckBox does not fire action listeners, and the ticks are listened to through an action listener. An item listener would call validateScreen again from inside the loop, so the choice of listener is deliberate.

Two timing points remain. The button is created in initializeStep and is enabled until validateScreen first runs; with actions declared I create it disabled, so there is no moment at which it can be pressed too early. And an action declared after initialization would count as open without being on the screen, which would block the step for good. I reject that with an IllegalStateException, since it is a mistake in the tool and not something the user can repair. No existing caller can run into it, because the method is new.

Take a step in some state other than PASS with three actions, of which the user has done one. Under the present lines there is nothing to tick: passed is false, the button is enabled and its tooltip is null. Under the new lines, one tick leaves open at 2, the button is disabled and the tooltip reads "2 of 3 actions still to be ticked". After the third tick open is 0, the button is enabled and the tooltip is null again. With the state PASS, the button is off in both cases with "Step already completed", and the three boxes are ticked and disabled.

A test should pin down those values, and that unticking a box turns the button off again. It should also cover a change from PASS to another state, where the boxes must come back enabled and empty, and a subclass that calls disableConfirm after super.validateScreen(), where the last tick must not enable the button. Finally, a step without actions should have the scroll pane directly in its centre and an enabled button when the state is not PASS. The controller would have to be stubbed for this, at least for the selected step state.

@@ -1,10 +1,13 @@
 package com.sellara.optical.viking.reconfig.fwk;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -12,7 +15,8 @@
 /**
  * A reconfiguration step that tells the user what to do outside the tool (or that the run is
  * over) and passes when the user confirms it is done: its "Confirm completion" button marks the
- * step passed and opens the next one. A tool may add buttons of its own before it.
+ * step passed and opens the next one. A tool may add buttons of its own before it, and actions
+ * that the user has to tick off one by one before the step can be confirmed.
  */
 @SuppressWarnings("serial")
 public class InstructionStepView extends JPanel implements ReconfigInterface {
@@ -20,6 +24,7 @@
     private final String instructions;
     private final String confirmLabel;
     private final List<JButton> extraButtons = new ArrayList<JButton>();
+    private final List<JCheckBox> checkItems = new ArrayList<JCheckBox>();
     private ReconfigController controller;
     private JButton confirmButton;
 
@@ -38,6 +43,23 @@
         extraButtons.add(aButton);
     }
 
+    /**
+     * Adds an action that the user has to tick off before the step can be confirmed. To be called
+     * before the step is initialized.
+     *
+     * @param aText the action, a short text shown on one line
+     * @return this view, so that a step can be created and completed in one expression
+     */
+    public InstructionStepView addCheckItem(String aText) {
+        if (confirmButton != null)
+            throw new IllegalStateException("The step is already initialized");
+        JCheckBox item = new JCheckBox(aText);
+        // the whole validation runs again, as a subclass may have a condition of its own
+        item.addActionListener(e -> validateScreen());
+        checkItems.add(item);
+        return this;
+    }
+
     public void initializeStep(ReconfigController aController) {
         controller = aController;
         // plain text is shown as HTML so that it wraps to the width of the step
@@ -46,8 +68,21 @@
         JEditorPane pane = Utils.getInstructionPane(text);
         JScrollPane scroll = new JScrollPane(pane);
         scroll.setPreferredSize(new java.awt.Dimension(600, 90));
-        add(scroll, BorderLayout.CENTER);
+        if (checkItems.isEmpty()) {
+            add(scroll, BorderLayout.CENTER);
+        } else {
+            JPanel checkPanel = new JPanel(new GridLayout(0, 1));
+            checkPanel.setBorder(BorderFactory.createTitledBorder("Tick each action when it is done"));
+            for (JCheckBox item : checkItems)
+                checkPanel.add(item);
+            // both go to the centre, the other areas are left to the subclasses
+            JPanel body = new JPanel(new BorderLayout());
+            body.add(scroll, BorderLayout.CENTER);
+            body.add(checkPanel, BorderLayout.SOUTH);
+            add(body, BorderLayout.CENTER);
+        }
         confirmButton = new JButton(confirmLabel);
+        confirmButton.setEnabled(checkItems.isEmpty());
         confirmButton.addActionListener(e -> {
             controller.logButtonClickedMsg(confirmLabel);
             confirmed();
@@ -67,13 +102,35 @@
         controller.addGlueAndButton(confirmButton);
     }
 
-    /** The confirm button is off once the step passed. */
+    /** The confirm button is off while actions are still to be ticked and once the step passed. */
     public void validateScreen() {
         if (confirmButton == null)
             return;
         boolean passed = "PASS".equals(controller.getReconfigCommon().getSelectedStepState());
-        confirmButton.setEnabled(!passed);
-        confirmButton.setToolTipText(passed ? "Step already completed" : null);
+        int open = updateCheckItems(passed);
+        confirmButton.setEnabled(!passed && open == 0);
+        if (passed)
+            confirmButton.setToolTipText("Step already completed");
+        else if (open > 0)
+            confirmButton.setToolTipText(open + " of " + checkItems.size() + " actions still to be ticked");
+        else
+            confirmButton.setToolTipText(null);
+    }
+
+    /** Brings the actions in line with the state of the step; returns how many are not ticked. */
+    private int updateCheckItems(boolean aPassed) {
+        int open = 0;
+        for (JCheckBox item : checkItems) {
+            // only a passed step locks the actions: if it no longer is, they are due again
+            if (aPassed)
+                item.setSelected(true);
+            else if (!item.isEnabled())
+                item.setSelected(false);
+            item.setEnabled(!aPassed);
+            if (!item.isSelected())
+                open++;
+        }
+        return open;
     }
 
     /** The user confirmed the step; a tool may record what the confirmation means. */
